A single dropped connection makes a buy-data request fail at once with error 35, even though the next try would often succeed. Each caller that wants resilience would have to notice the error and start the whole request again. The runnable should be able to repeat a request itself when the connection fails, a set number of times with an optional pause between tries. It should then report only the final outcome. Server-side API errors should still be reported on the first failure. Cancelling must stop any further tries. Existing callers must keep exactly today's behaviour.

Today `run()` creates one `OldBuyApi`, calls `getBuyData` once and posts the outcome. An `ApiException` closes the connection and posts `ErrorRunnable(34)`. A `ConnectionException` posts `ErrorRunnable(35)`. After that the `buyData` check posts either `EndRunnable` or, if nothing went wrong but the data is unusable, `ErrorRunnable(45)`. There is no second attempt. A transient network failure is reported exactly like a permanent one, and the only way to retry is for the caller to build a new runnable and resubmit it.

The natural place for retrying is this class. It is the only piece that knows which failure happened and still holds the params needed to repeat the call. I add a second constructor that takes `maxRetries` and `retryDelayMillis`. The existing five-argument constructor delegates to it with zero for both. The task construction in `OldBuyQueryTask` uses the five-argument form, so it compiles and behaves as before: no retry, no delay. Negative arguments are clamped to zero with `Math.max`, so a careless value cannot produce an endless loop or a negative sleep.

Only `ConnectionException` is retried. An `ApiException` means the server answered and rejected the request, and repeating the same params would almost certainly give the same answer. The "no exception but no usable data" case that yields 45 is also a server answer, so it is not retried either. Retrying those would only add latency and load.

The loop structure changes how errors are posted. Inside the loop the catch blocks only record the code. The single `handler.post(new ErrorRunnable(error))` happens after the loop, and only when `error != -1`. This keeps the guarantee the existing comment describes: at most one error is posted, and 45 never follows a posted error. A successful attempt resets `error` to -1, because an earlier failed attempt has left 35 in it. `buyData` is only assigned on success, so after a final failure it is still null and the `else if (error == -1)` branch is skipped. The order is unchanged too: the error post comes before the `buyData` check, just as it came from inside the catch before.

Between attempts the old `OldBuyApi` is discarded. Before a fresh one is created, the old one gets `closeConnection()`, mirroring what the `ApiException` branch already does after a failure. A new instance per attempt avoids reusing whatever broken state the failed connection left behind. The pause is a small helper that sleeps for `retryDelayMillis` when it is positive. If the worker thread is interrupted during that sleep, the helper restores the interrupt flag and reports that the loop should stop. The thread owner asked it to quit, so the last error, 35, is posted as the outcome instead of continuing.

Cancellation needs more care now that the runnable can live for several attempts. `cancelSearch` currently closes the connection of `api` and nulls `listener`. That still suppresses queued results, and the header comment stays true. But on its own it would not stop a retry loop: the next iteration would create a new api and go back to the network. I add a `volatile boolean cancelled` that `cancelSearch` sets first. The loop checks it before sleeping and again right after assigning a new `api`. `api` itself becomes volatile and is read once into a local in `cancelSearch`, so the close always targets the instance that is current when the cancel arrives. If the cancel slips in just before a new api is assigned, the check right after assignment breaks out before any request is made. Whatever error is then posted reaches a null listener and is dropped, which matches today's behaviour for a cancelled request.

Two examples. With the existing constructor, suppose the first `getBuyData` throws `ConnectionException`. Under the current lines `ErrorRunnable(35)` is posted. Under the new lines `maxRetries` is 0, so the loop condition `attempt >= maxRetries` ends the loop at once and `ErrorRunnable(35)` is posted. That is identical. With `maxRetries = 2` and `retryDelayMillis = 500`, suppose the first attempt throws `ConnectionException` and the second returns data whose `getError()` is empty. The new code sleeps 500 ms, closes the first api and tries again. It then leaves the loop with `error == -1` and posts only `EndRunnable(buyData, source)`; the listener never sees 35. If instead every attempt throws `ConnectionException`, three requests are made in total and exactly one `ErrorRunnable(35)` is posted at the end.

An `ApiException` with `maxRetries = 3` still causes one request, one `closeConnection()` and one `ErrorRunnable(34)`, because the loop exits whenever `error != 35`. Nothing about codes 34, 35 or 45, the handler thread, or the listener signatures changes. `OnBuyProcessListener` is untouched, so its implementations elsewhere need no work.

I also update the comment at the top of `run()` so it says that connection failures may be retried and that only the final outcome is posted. The file header gets a sentence noting that cancelling also stops pending retries.

Tests should pin down these behaviours. The five-argument constructor posts 35 after a single connection failure. A retry that succeeds posts only success. Exhausting the retries posts one 35 after `maxRetries + 1` attempts. An `ApiException` is never retried. Calling `cancelSearch` during the delay prevents any further `getBuyData` call. An interrupt during the sleep ends the loop with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs one buy-data request on a worker thread and posts the outcome to the given Handler, so the
  * listener is called on that handler's thread. The posted EndRunnable and ErrorRunnable read the
  * outer listener only when they run. Because cancelSearch nulls it and closes the connection, it
- * also suppresses results already queued.
+ * also suppresses results already queued. Connection failures can optionally be retried; cancelling
+ * stops any retries that are still pending.
  */
 package ru.cyvatix.core.legacy.buy.query;
 
@@ -18,7 +19,8 @@
 @Deprecated
 public class OldBuyQueryRunnable implements Runnable {
 
-	private OldBuyApi api;
+	private volatile OldBuyApi api;
+	private volatile boolean cancelled;
 
 	private OldBuyParams apiParams;
 	private OldSearchParams apiSearchParams;
@@ -29,18 +31,34 @@
 
 	private String source;
 
+	private int maxRetries;
+	private long retryDelayMillis;
+
 	public OldBuyQueryRunnable(OldBuyParams apiParams, Handler handler, OldSearchParams apiSearchParams, String source,
 	                           OnBuyProcessListener listener) {
+		this(apiParams, handler, apiSearchParams, source, listener, 0, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but repeats the request up to maxRetries more times when
+	 * it fails with a ConnectionException, waiting retryDelayMillis between attempts.
+	 */
+	public OldBuyQueryRunnable(OldBuyParams apiParams, Handler handler, OldSearchParams apiSearchParams, String source,
+	                           OnBuyProcessListener listener, int maxRetries, long retryDelayMillis) {
 		this.apiParams = apiParams;
 		this.handler = handler;
 		this.apiSearchParams = apiSearchParams;
 		this.listener = listener;
 		this.source = source;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	public void cancelSearch() {
-		if (api != null)
-			api.closeConnection();
+		cancelled = true;
+		OldBuyApi current = api;
+		if (current != null)
+			current.closeConnection();
 		listener = null;
 	}
 
@@ -75,24 +93,50 @@
 		}
 	}
 
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0)
+			return true;
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		// -1 marks that no exception occurred, while codes 34 and 35 come from ApiException and
-		// ConnectionException.
+		// ConnectionException. Only ConnectionException is retried, and only the last outcome is posted.
 		int error = -1;
+		int attempt = 0;
 
 		api = new OldBuyApi();
 
-		try {
-			buyData = api.getBuyData(apiParams, apiSearchParams);
-		} catch (ApiException e) {
+		while (true) {
+			try {
+				buyData = api.getBuyData(apiParams, apiSearchParams);
+				error = -1;
+			} catch (ApiException e) {
+				api.closeConnection();
+				error = 34;
+			} catch (ConnectionException e) {
+				error = 35;
+			}
+
+			if (error != 35 || attempt >= maxRetries || cancelled || !waitBeforeRetry())
+				break;
+
+			attempt++;
 			api.closeConnection();
-			error = 34;
+			api = new OldBuyApi();
+			if (cancelled)
+				break;
+		}
+
+		if (error != -1)
 			handler.post(new ErrorRunnable(error));
-		} catch (ConnectionException e) {
-			error = 35;
-			handler.post(new ErrorRunnable(error));
-		}
 
 		// The error check keeps an already posted error from being followed by a second one. Code
 		// 45 is posted only when no exception happened but no usable data arrived.
